The discussion reply list loses the reader's place. Every time its rows are replaced it jumps back to the selected reply, even if the reader has already seen it and moved on, and with no selected reply it runs back to the top. Recreating the screen has the same effect.

The list should go to a selected reply once. After that, a refresh, a return to the screen or a recreation should leave the reader on the same row at the same offset, or on the last row if the list has become shorter. A newly selected reply should still be brought into view.

Today setAdapterItems decides where the list goes from presenter.model alone. If a model is set, it looks up the row by id and posts a scroll to that row with an offset of -5dp. If none is set, it calls smoothScrollToPosition(0). Nothing records whether the jump has already happened, or where the reader was before the rows were replaced, so each call is treated as if the screen had just opened.

That is right for the first load and wrong for every later one. Take density 2 and a selected reply at row 7. The first load scrolls to row 7 at -10px, as intended. The reader then goes up to row 0 and pulls to refresh. The present lines find the same model and send the list to row 7 at -10px again, away from where the reader was. To read the top of a thread after a refresh, they have to scroll up a second time.

I want three rules in order: a selected reply that has not been shown yet wins; otherwise a known reading place is held; otherwise the list goes to the top. For that the fragment has to remember the id of the reply it last jumped to, plus the top row and its pixel offset. In the example, the second load sees the same id, notes row 0 at offset 0 before the rows change, and returns there.

I compare ids and do not use a simple "already jumped" flag because the presenter's model may change while the screen is alive. If the selection moves from one reply to another, the id differs and the list jumps again. I keep the id as text, since its declared type belongs to the model class and text goes into a Bundle whatever that type is.

The place must be read before setItems runs, because afterwards the rows on screen may no longer match the positions. The offset passed to scrollToPositionWithOffset is measured from the padded start of the list to the decorated, margined edge of the row. So I take the decorated top, subtract the row's top margin and subtract the top padding. With row 12 sitting 30px above the list's edge and no padding or margin, that records 12 and -30, and the same pair puts the row back exactly.

Recreation needs more than fields. RecyclerView does save its own layout state, but that state can be used up by a layout pass over a still empty adapter, and the explicit scroll in setAdapterItems overrides it in any case. I therefore write the three values in onSaveInstanceState and read them in onCreate. With no model and the reader at row 12, the present lines run to row 0 when the rows arrive; the new ones go back to row 12 at -30.

There is also the case where the view is destroyed while the fragment instance lives on, as on the back stack. The remembered id would survive but a fresh list would start empty, so the selected reply would not be shown again and the place would be out of date. Noting the place in onDestroyView covers this. When the new view gets its rows, no row is laid out yet, so the noted place is kept and not overwritten.

The existing 5 ms delay stays, because the scroll is meant to follow the new items. It does open a small window that matters now: two calls in quick succession, or a save in between, could record a position the list is about to leave. While a scroll is waiting I leave the noted place alone, and I only mark the reply as shown when the jump actually runs. A second call before that still counts it as unseen and replaces the waiting scroll with its own.

For the same reason all three outcomes go through one helper that drops whatever is still waiting. Otherwise a jump computed for the previous rows could land after a later call had chosen something else. The cost is that the scroll to the top now also starts 5 ms later, which no reader will notice. A destroyed view cancels the waiting scroll, so an unseen reply is not marked as seen on a list that is gone.

A refresh can return fewer rows. If the reader was at row 12 and five rows come back, I limit the target to row 4. The limit is worked out when the scroll runs, not when it is posted, so rows appended in the meantime count. With an empty list the limit gives -1, which LinearLayoutManager treats as no position, so nothing moves. If the selected reply is not among the rows, getIndexById probably returns -1; I treat any negative index as not found and fall through to the held place or the top, without marking the reply as shown.

One difference goes beyond the selected reply: without a model, a replacement of the rows no longer returns the list to the top unless no place is known. A pull starts at the top anyway, so it shows mainly when the presenter replaces rows by itself. That matches the goal of not moving the reader, and the comment above the method has to say it.

Tests should pin down the first load with a selection at row 7, a second load with the same selection after scrolling to row 0, and a changed selection. They should also cover recreation at row 12 without a model, a shorter list, and two calls inside the 5 ms window that must still end on the selected reply. The base fragment class has to leave onCreate, onSaveInstanceState and onDestroyView open to override, which it probably does but which compiling will confirm.

@@ -5,6 +5,8 @@
  * the reply adapter and routes pull-to-refresh to `presenter.updateList`. The presenter then calls
  * back `stateRefreshingView`, `setAdapterItems` to replace the rows and `addAdapterItems` to
  * append rows. All of these go through the nullable `binding`, which `onDestroy` clears.
+ * The list jumps to a selected reply once; after that the reader's place is kept when the rows
+ * are replaced, and it is saved with the fragment state.
  */
 package me.fenveto.core_selsatra.kotlin.hl.ui
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.selsatra.images.dpToPx
@@ -30,6 +33,16 @@
 
     private var binding: CommonLayoutListBinding? = null
 
+    // Id of the selected reply the list last jumped to, so the same reply is not jumped to again.
+    private var shownReplyId: String? = null
+
+    // Top row and its pixel offset, as last noted by `rememberReadingPlace`.
+    private var readingPosition = RecyclerView.NO_POSITION
+    private var readingOffset = 0
+
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    private var scrollPending = false
+
     @ProvidePresenter
     override fun providePresenter(): PresenterDiscussionReplyList  {
         // A missing argument falls back to "0" for either key, so a presenter is still built when
@@ -37,6 +50,15 @@
         val hlID = arguments?.getString("HL_COMMUNITY_KEY") ?: "0"
         val hlThreadID = arguments?.getString("HL_DISCUSSION_THREAD_KEY") ?: "0"
         return PresenterDiscussionReplyList(hlID, hlThreadID)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownReplyId = it.getString("HL_SHOWN_REPLY_KEY")
+            readingPosition = it.getInt("HL_READING_POSITION_KEY", RecyclerView.NO_POSITION)
+            readingOffset = it.getInt("HL_READING_OFFSET_KEY")
+        }
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
@@ -69,29 +91,71 @@
     }
 
     override fun setAdapterItems(items: List<Any>) {
-        // Replaces every row and shows the empty-state view when the list is empty. With a
-        // selected model, its row is found by id and scrolled to with an offset of -5dp, so the
-        // row's top sits 5dp above the list's top edge (at density 2 that is -10px). The scroll is
-        // posted 5 ms later on the main looper so the new items are applied first. Without a model
-        // the list scrolls back to the top.
+        // Replaces every row and shows the empty-state view when the list is empty. A selected
+        // model that was not shown yet is found by id and scrolled to with an offset of -5dp, so
+        // the row's top sits 5dp above the list's top edge (at density 2 that is -10px).
+        // Otherwise the reader's place is kept, limited to the last row if the list got shorter.
+        // With no place known the list scrolls to the top.
         binding?.let { binding ->
+            rememberReadingPlace()
             binding.noFound.setVisibilityNoFound(items.isEmpty())
             (binding.recyclerView.adapter as BaseAdapter).setItems(items)
-            presenter.model?.let {
-                val index = (binding.recyclerView.adapter as BaseAdapter).getIndexById(it.id)
-                // Scroll to the selected reply after the new items have been laid out
-                Handler(Looper.getMainLooper()).postDelayed({
-                    (binding.recyclerView.layoutManager as LinearLayoutManager)
-                            .scrollToPositionWithOffset(index, 5.dpToPx() * -1)
-                }, 5)
-            } ?: run {
-                binding.recyclerView.smoothScrollToPosition(0)
+            val reply = presenter.model
+            val replyId = reply?.id?.toString()
+            val index = reply?.let {
+                (binding.recyclerView.adapter as BaseAdapter).getIndexById(it.id)
+            } ?: RecyclerView.NO_POSITION
+            when {
+                index >= 0 && replyId != shownReplyId -> postScroll {
+                    shownReplyId = replyId
+                    it.scrollToPositionWithOffset(index, 5.dpToPx() * -1)
+                }
+                readingPosition >= 0 -> postScroll {
+                    it.scrollToPositionWithOffset(
+                            readingPosition.coerceAtMost(it.itemCount - 1), readingOffset)
+                }
+                else -> postScroll { binding.recyclerView.smoothScrollToPosition(0) }
             }
         }
     }
 
     override fun addAdapterItems(items: List<Any>) {
         (binding?.recyclerView?.adapter as? BaseAdapter)?.addItems(items)
+    }
+
+    // Posted 5 ms later so the new items are applied first. Replaces a scroll still waiting.
+    private fun postScroll(scroll: (LinearLayoutManager) -> Unit) {
+        scrollHandler.removeCallbacksAndMessages(null)
+        scrollPending = true
+        scrollHandler.postDelayed({
+            scrollPending = false
+            (binding?.recyclerView?.layoutManager as? LinearLayoutManager)?.let(scroll)
+        }, 5)
+    }
+
+    // Keeps the noted place while a scroll is waiting or no row is laid out.
+    private fun rememberReadingPlace() {
+        if (scrollPending) return
+        val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findViewByPosition(manager.findFirstVisibleItemPosition()) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        readingPosition = manager.getPosition(row)
+        readingOffset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        outState.putString("HL_SHOWN_REPLY_KEY", shownReplyId)
+        outState.putInt("HL_READING_POSITION_KEY", readingPosition)
+        outState.putInt("HL_READING_OFFSET_KEY", readingOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPlace()
+        scrollHandler.removeCallbacksAndMessages(null)
+        scrollPending = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
